When the system recreates the tabbed column screen, for example after a configuration change or after the process is reclaimed, the user loses their place. The screen goes back to the child column named by the caller, or to the first tab, and an open title grid comes back closed. It should return to the tab that was showing, task tabs included, and reopen the grid if the strip still overflows. This must hold even if recreation happens before the tabs load. The expand button must also stay available when the strip is scrolled to its far end. A fresh launch should open the same page as today.

The page to open is decided by one value today. onCreate reads the selected_column_id extra into selectedColumnId, and the loop over child columns compares each id with it. A match records the position and clears the field. Nothing in onCreate looks at the bundle it receives apart from handing it to the superclass, so a recreated screen makes exactly the same choice as a first launch and never learns where the user had moved to.

The ViewPager does save its own position, but that does not help on this screen. Its pages only exist once the child column response has arrived, which is well after the framework restores view state. With an empty adapter there is no page to restore to, so the position is dropped, and the first tab added afterwards becomes the selected one. The place therefore has to be saved by the activity and applied when the tabs are built.

I take a column with children 11, 12, 13 and 14, opened without a selected child, and a user who has moved to 13. On recreation selectedColumnId is null, the condition in the loop never holds, selectIndex stays at -1 and page 0 opens. With the new lines the bundle holds column_13, the keys are column_11 to column_14, the lookup gives 2, and the pager opens on the third page.

The second case is arguably worse. If the intent names 12 and the user moves on to 14, recreation reads the extra again and opens position 1, a page the user had deliberately left. With the saved key column_14 the lookup gives 3. The rule is that a saved state, when there is one, wins over the intent, and the intent is consulted only when the bundle is null. A first launch with 12 still opens position 1.

I save a key and not a bare position. The children are fetched again after recreation, and the server may return them in another order or with one missing. A stored position of 2 would then silently point at a different column. A key either finds the same column wherever it now sits or finds nothing, in which case the pager stays on page 0, which is what an unmatched id does today.

Column ids alone are not enough as keys, because with fromGrowthPlan the strip can also end with the system task and custom task tabs, and those have no Column behind them. They get fixed keys of their own. Column keys carry a prefix so that an id can never be mistaken for a task tab. With four columns and the system task feature on, that tab sits at position 4 and is found again through task_system.

The keys need a list that runs parallel to the tabs, and this is where the current shape gets in the way. The same six lines that inflate a tab, set its title and attach it stand in the loop and again in each of the two task blocks. Recording a key in three copies invites one of them to be forgotten, so I move the tab building into one helper that also records the key. The titles stay the same: the column name, or the two task strings.

I leave the fragment call with each caller, after the helper, and keep the present order of tab first and fragment second. TabLayout selects the first tab as soon as it is added, which can reach the pager through the selection listener. If the adapter already held a page it had not announced through notifyDataSetChanged, ViewPager could throw because the count changed unannounced. A comment on the helper records this, since the order looks arbitrary otherwise.

The lookup moves from inside the loop to after all the tabs are in place. It has to, because a task tab can now be the target and those are added after the loop. It still runs after notifyDataSetChanged and the offscreen limit, as the setCurrentItem call does now. The pending key is still cleared only on a match. With no key pending, indexOf(null) returns -1, because every key in the list is a non-null string.

The state can also be saved before the child columns arrive, say when the device is rotated twice in quick succession. Then there are no keys yet, and asking the pager for a current page would be meaningless. In that situation I pass on what is still pending, the key and the grid flag alike, so the second recreation restores what the first one was about to. The same path keeps an intent's selected child alive if the first load has not finished.

The grid is the other half of the user's place. Whether it is open lives in the selected flag of extendLayout, and a new view starts unselected, so it comes back closed. I save the flag and act on it in updateScrollArrow, because only there is it known whether the strip overflows. If a rotation gives enough width for every tab, the expand button is hidden and the grid stays closed. The flag is cleared in either branch.

Restoring goes through the same opening code as a tap, which I pull out of toggleTabExpand. The only difference is the animation. A tap slides the grid in and fades the mask, while a restored grid should simply be there, since for the user it was already open. The closing branch stays as it is. I could have simulated a click on extendLayout, but the handler would then need a side flag to know that it must not animate.

Returning to a late tab exposes a weakness in the overflow check. It asks only canScrollHorizontally(1), which is false once the strip has scrolled to its right end, even though tabs overflow on the left. Reopening on the last of many tabs could therefore hide the expand button and with it the saved grid. Checking both directions answers the real question, whether the strip overflows at all. It also helps a fresh launch that names one of the last children, and a strip that fits still hides the button.

Tests should pin down recreation on a middle tab, on a task tab, with children reordered, with the open child gone, and before the response arrives, plus a first launch with and without selected_column_id. For the grid they should cover an overflowing strip, a strip that fits, and a reopened last tab. ObsaLinColumnListAdapter starts this screen with a plain Intent, and no extra changes its name or meaning. How the pager adapter pairs restored fragments with newly built ones still has to be checked on a device, though that pairing is not something this change touches.

@@ -5,7 +5,8 @@
  * returned Column. If that column has children, it calls loadTabs, which fills the TabLayout and
  * pagerAdapter with one entry each per child. The tab strip, the ViewPager and an expandable
  * three-column grid of titles all drive the same current page. Entries from a growth plan keep a
- * general search icon, and with fromGrowthPlan they may gain task tabs.
+ * general search icon, and with fromGrowthPlan they may gain task tabs. When the system recreates
+ * the screen, the page that was showing and an open grid come back once the tabs have loaded.
  */
 package com.telbetia.sr.mobile.ui.content.obsalin;
 
@@ -48,9 +49,19 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 public class ObsaLinColumnInfoSpecialActivity extends BaseActivity implements BottomListDialog.ItemClickListener {
+    private static final String STATE_PAGE_KEY = "state_page_key";
+    private static final String STATE_GRID_OPEN = "state_grid_open";
+    /**
+     * Page keys name a tab by what it shows, not by its position. The prefix keeps a column id
+     * from ever matching a task tab.
+     */
+    private static final String PAGE_KEY_COLUMN_PREFIX = "column_";
+    private static final String PAGE_KEY_SYSTEM_TASK = "task_system";
+    private static final String PAGE_KEY_CUSTOM_TASK = "task_custom";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -64,10 +75,19 @@
     private String columnId;
     private String columnTitle;
     /**
-     * Holds the child column to open first. loadTabs sets it to null once matched, so later tab
-     * reloads keep the default page.
-     */
-    private String selectedColumnId;
+     * Holds the key of the page to open first, taken from the saved state or from the intent.
+     * loadTabs sets it to null once matched, so later tab reloads keep the default page.
+     */
+    private String selectedPageKey;
+    /**
+     * One key per tab, in tab order. It stays empty until loadTabs has its columns.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Set when the saved state had the grid open. updateScrollArrow clears it once it knows
+     * whether the tab strip overflows.
+     */
+    private boolean reopenGrid = false;
     private boolean fromGrowthPlan = false;
     private boolean fromGrowthPlanR2 = false;
     /**
@@ -310,24 +330,33 @@
     }
 
     /**
+     * The strip becomes INVISIBLE rather than GONE, so it keeps its height under the grid. The
+     * adapter is refreshed first so the highlighted title matches the current page. A grid
+     * restored from saved state skips the animation, as it was already open for the user.
+     */
+    private void showGrid(boolean animate) {
+        if (tabRecyclerView.getVisibility() != View.VISIBLE) {
+            if (animate) {
+                tabRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.self_top_in));
+                maskView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_fragment_fade_in));
+            }
+
+            tabAdapter.notifyDataSetChanged();
+            tabRecyclerView.setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.VISIBLE);
+            tabSelectView.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The selected flag of the clicked extendLayout records whether the grid is open; each call
-     * flips it. When opening, the strip becomes INVISIBLE rather than GONE, so it keeps its height
-     * under the grid. The adapter is refreshed first so the highlighted title matches the current
-     * page.
+     * flips it.
      */
     private void toggleTabExpand(View v) {
         v.setSelected(!v.isSelected());
         if (v.isSelected()) {
-            if (tabRecyclerView.getVisibility() != View.VISIBLE) {
-                tabRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.self_top_in));
-                maskView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_fragment_fade_in));
-
-                tabAdapter.notifyDataSetChanged();
-                tabRecyclerView.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.VISIBLE);
-                tabSelectView.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.INVISIBLE);
-            }
+            showGrid(true);
         } else {
             if (tabRecyclerView.getVisibility() != View.INVISIBLE) {
                 tabRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.self_top_out));
@@ -347,6 +376,25 @@
      */
     private void onMaskClick(View view) {
         extendLayout.performClick();
+    }
+
+    private static String columnPageKey(String id) {
+        return PAGE_KEY_COLUMN_PREFIX + id;
+    }
+
+    /**
+     * Adds the tab of one page and records its key; the caller then adds the matching fragment to
+     * pagerAdapter. The tab goes first because adding the first tab selects it, and the pager must
+     * not meet a page that pagerAdapter has not announced yet.
+     */
+    private void addPageTab(String pageKey, String title) {
+        TabLayout.Tab newTab = tabLayout.newTab();
+        View view = LayoutInflater.from(this).inflate(R.layout.tab_item_simple_text, tabLayout, false);
+        TextView textView = view.findViewById(R.id.tv_item_title);
+        textView.setText(title);
+        newTab.setCustomView(view);
+        tabLayout.addTab(newTab);
+        pageKeys.add(pageKey);
     }
 
     /**
@@ -367,26 +415,13 @@
                         ArrayList<Column> columns = (ArrayList<Column>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
                         tabLayout.removeAllTabs();
                         pagerAdapter.clearFragments();
-                        // -1 means no child matched selectedColumnId, so the pager stays on page
-                        // 0.
-                        int selectIndex = -1;
+                        pageKeys.clear();
                         for (Column column : columns) {
-                            TabLayout.Tab newTab = tabLayout.newTab();
-                            View view = LayoutInflater.from(ObsaLinColumnInfoSpecialActivity.this).inflate(R.layout.tab_item_simple_text, tabLayout, false);
-                            TextView textView = view.findViewById(R.id.tv_item_title);
-                            textView.setText(column.getColumnName());
-                            newTab.setCustomView(view);
-                            tabLayout.addTab(newTab);
+                            addPageTab(columnPageKey(column.getColumnId()), column.getColumnName());
                             if (column.getChildCount() > 0) {
                                 pagerAdapter.addTitledFragment(column.getColumnName(), ObsaLinColumnListFragment.newInstance(column.getColumnId(), column.getShowColumn(), column.getShowMode(), false));
                             } else {
                                 pagerAdapter.addTitledFragment(column.getColumnName(), ObsaLinAlbumAndSingleListFragment.newInstance(column.getColumnId(), false, fromGrowthPlanR2));
-                            }
-                            // Example: if selectedColumnId equals the third child's id,
-                            // selectIndex becomes 2 and the pager opens on that page.
-                            if (!TextUtils.isEmpty(selectedColumnId) && Objects.equals(column.getColumnId(), selectedColumnId)) {
-                                selectIndex = columns.indexOf(column);
-                                selectedColumnId = null;
                             }
                         }
                         // Task tabs go after all column tabs and each depends on its own device
@@ -394,21 +429,11 @@
                         // titles from pagerAdapter.
                         if (fromGrowthPlan) {
                             if (AppManager.getInstance().getDeviceController().isFeatureEnabled("system_task")) {
-                                TabLayout.Tab newTab = tabLayout.newTab();
-                                View view = LayoutInflater.from(ObsaLinColumnInfoSpecialActivity.this).inflate(R.layout.tab_item_simple_text, tabLayout, false);
-                                TextView textView = view.findViewById(R.id.tv_item_title);
-                                textView.setText(R.string.system_task);
-                                newTab.setCustomView(view);
-                                tabLayout.addTab(newTab);
+                                addPageTab(PAGE_KEY_SYSTEM_TASK, getResources().getString(R.string.system_task));
                                 pagerAdapter.addTitledFragment(getResources().getString(R.string.system_task), ServerTaskFragment.newInstance());
                             }
                             if (AppManager.getInstance().getDeviceController().isFeatureEnabled("custom_task")) {
-                                TabLayout.Tab newTab = tabLayout.newTab();
-                                View view = LayoutInflater.from(ObsaLinColumnInfoSpecialActivity.this).inflate(R.layout.tab_item_simple_text, tabLayout, false);
-                                TextView textView = view.findViewById(R.id.tv_item_title);
-                                textView.setText(R.string.custom_task);
-                                newTab.setCustomView(view);
-                                tabLayout.addTab(newTab);
+                                addPageTab(PAGE_KEY_CUSTOM_TASK, getResources().getString(R.string.custom_task));
                                 pagerAdapter.addTitledFragment(getResources().getString(R.string.custom_task), CustomTaskFragment.newInstance());
                             }
                         }
@@ -418,8 +443,13 @@
                         // Keeping every page offscreen-alive means switching tabs never recreates
                         // a fragment or reloads its list.
                         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+                        // Example: if selectedPageKey belongs to the third tab, selectIndex is 2
+                        // and the pager opens on that page. Without a match it is -1 and the pager
+                        // stays on page 0.
+                        int selectIndex = pageKeys.indexOf(selectedPageKey);
                         if (selectIndex != -1) {
                             viewPager.setCurrentItem(selectIndex);
+                            selectedPageKey = null;
                         }
                         //检测屏幕宽度是否能容下所有tab
                         tabLayout.post(() -> updateScrollArrow());
@@ -432,14 +462,20 @@
             }
 
             // Runs after a post, once the tab strip is laid out and measured.
-            // canScrollHorizontally(1) is true only when tabs overflow to the right, and only then
-            // is the expand button shown.
+            // The expand button is shown only when the tabs overflow. Both directions are checked
+            // because opening on a late tab may already have scrolled the strip to its right end.
+            // A grid saved as open is shown again only together with that button.
             private void updateScrollArrow() {
-                if (tabLayout.canScrollHorizontally(1)) {
+                if (tabLayout.canScrollHorizontally(1) || tabLayout.canScrollHorizontally(-1)) {
                     extendLayout.setVisibility(View.VISIBLE);
+                    if (reopenGrid) {
+                        extendLayout.setSelected(true);
+                        showGrid(false);
+                    }
                 } else {
                     extendLayout.setVisibility(View.GONE);
                 }
+                reopenGrid = false;
             }
         });
         AppManager.getInstance().getContentController().getColumnSubListForCurrent(apiRequest, false, columnId);
@@ -453,6 +489,37 @@
         }
     }
 
+    /**
+     * Stores the open page by key, so it is found again even if the child columns come back in
+     * another order. Before the tabs have loaded, the page and grid still waiting to be opened
+     * are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageKeys.isEmpty()) {
+            outState.putString(STATE_PAGE_KEY, selectedPageKey);
+            outState.putBoolean(STATE_GRID_OPEN, reopenGrid);
+        } else {
+            outState.putString(STATE_PAGE_KEY, pageKeys.get(viewPager.getCurrentItem()));
+            outState.putBoolean(STATE_GRID_OPEN, reopenGrid || extendLayout.isSelected());
+        }
+    }
+
+    /**
+     * A saved page wins over the child named in the intent, because the user may have moved on
+     * from that child since.
+     */
+    private void readStartPage(Bundle savedInstanceState) {
+        String selectedColumnId = getIntent().getStringExtra("selected_column_id");
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+            reopenGrid = savedInstanceState.getBoolean(STATE_GRID_OPEN, false);
+        } else if (!TextUtils.isEmpty(selectedColumnId)) {
+            selectedPageKey = columnPageKey(selectedColumnId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -460,7 +527,7 @@
 
         columnId = getIntent().getStringExtra("column_id");
         columnTitle = getIntent().getStringExtra("column_title");
-        selectedColumnId = getIntent().getStringExtra("selected_column_id");
+        readStartPage(savedInstanceState);
         fromGrowthPlan = getIntent().getBooleanExtra("INTENT_KEY_IS_ENTER_FROM_GROWTH_PLAN", false);
         fromGrowthPlanR2 = getIntent().getBooleanExtra("INTENT_KEY_IS_ENTER_FROM_GROWTH_PLAN_R2", false);
         growthPlanEnabled = AppManager.getInstance().getDeviceController().isFeatureEnabled("study_plan");
